While a heart-rate session is being recorded, the big current-pulse number keeps showing the last value received, and the heart keeps beating, even when the sensor has gone quiet. A patient whose strap slips sees a healthy-looking pulse and may only notice the gap after the session ends. When about fifteen seconds pass during the countdown without a real (non-zero) reading, the screen should go back to its blank pulse text and inactive heart, and recover by itself when readings return. The countdown, the high, average and low figures and the saved readings should not change.

The current-pulse label is written in one place during a session: the runnable posted when a reading arrives, which calls bpm.setText(pulseModel.getValue()). Nothing ever takes that text away. If readings stop, no runnable is posted and the label simply keeps its last value. Meanwhile the Timer goes on posting its own UI update on every pass, lowering the countdown and advancing the animation frame, without regard to whether any reading has come in. The two together make a silent sensor look exactly like a working one.

The Timer's update is the natural place to notice silence, because it runs regularly while collection is going on and runs on the UI thread, where the label and icon can be touched. I add a counter, secondsSinceReading, raised by one on each of those updates and set back to 0 when a positive reading arrives. Both writes happen inside posted UI runnables, so the counter needs no lock. I considered storing the time of the last reading and comparing clocks, but that brings in a second notion of time beside the countdown, and a timestamp that starts at zero would look hopelessly stale before a session begins. A counter that starts at 0 means "not lost" by default, and it only moves while the Timer does.

The limit is SIGNAL_TIME_OUT, 15, and the check is strictly greater than. Take a reading of 72 followed by silence. Today the label says 72 on the next pass and on every later pass until the session ends. With the change, the counter reaches 1 on the first pass and 15 on the fifteenth, and 72 stays up all that time; on the sixteenth pass the counter is 16, the label falls back to add_sensor_label_default_text and the icon becomes heart_rate_inactive. If 75 then arrives, the counter returns to 0 and the label shows 75 at once, while the heart starts moving again on the next Timer pass.

Zero readings need care. A sensor that has lost contact probably keeps delivering 0 rather than falling silent, so a 0 must not reset the counter. It must not overwrite the blank text either, or the label would flicker between the blank and 0 as readings and Timer passes alternate. So the label is only written while the signal is not lost. A 0 arriving five passes after a 72 still shows 0, as it does now; a 0 arriving after the sixteenth pass leaves the blank text alone. A positive value always gets through, because the counter is cleared before the check.

The end of the countdown keeps its present look. The comment beside the animation says it freezes on frame 0 once the count reaches 0, so the no-signal branch applies only while seconds is not 0 and otherwise falls through to that code. When the branch does apply it returns early, after the countdown text has been set, so the clock keeps running and the frame counter just pauses until readings resume.

A new session has to start with a clean count, so the reset goes next to sum = 0 in the start handler. Nothing counts while the registration is pending, since the new Timer has not been started at that point, so a slow registration cannot use up the allowance. The high, average and low labels still get refreshed in the try block after the current value, whether or not that value was shown; they describe the session so far and remain meaningful when the signal drops.

The one assumption to check is how often the sensor is sampled. That is probably set where the listener is registered with Google Fit; if the interval were longer than fifteen seconds, the display would blank between perfectly good readings. BleSensorsListingActivity opens this screen with an ordinary intent, and it needs no new extra.

A test should pin down the boundary: a positive value, then fifteen Timer updates with the value still shown, then a sixteenth that blanks it. It should also feed a 0 after that and find the blank text still there, then feed a positive value and find it displayed.

@@ -112,6 +112,17 @@
     private ThreeOptionCustomDialog threeOptionCustomDialog;
 
     /**
+     * Timer passes, about one second each, that may go by without a positive reading before the
+     * signal counts as lost.
+     */
+    private final int SIGNAL_TIME_OUT = 15;
+    /**
+     * Raised by every Timer pass and set back to 0 by every positive reading. Only touched on the
+     * UI thread.
+     */
+    private int secondsSinceReading;
+
+    /**
      * Set by sendData(list) before any request; cleared again when the request fails or the
      * response lacks a true status. While it is set, back presses in the default state show a
      * toast instead of finishing.
@@ -505,6 +516,7 @@
 
         // reset data
         sum = 0;
+        secondsSinceReading = 0;
         timer = new Timer();
         setCurrentState(STARTING_DATA_COLLECTION);
         googleFitManager.startReadingFromDevice(bleDevice, this, new ResultCallback<Status>() {
@@ -777,7 +789,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bpm.setText(pulseModel.getValue());
+                // A reading of 0 does not count as a signal, so it neither restarts the count nor
+                // replaces the blank text once the signal is lost.
+                if (pulseModel.getValueAsInt() > 0) {
+                    secondsSinceReading = 0;
+                }
+                if (!isSignalLost()) {
+                    bpm.setText(pulseModel.getValue());
+                }
 
                 try {
                     // pulseModel itself serves as the comparator for max and min. With no stored
@@ -935,8 +954,17 @@
     }
 
     /**
+     * True once more than SIGNAL_TIME_OUT timer passes have gone by since the last positive
+     * reading, or since the start button was pressed if there has been none.
+     */
+    private boolean isSignalLost() {
+        return secondsSinceReading > SIGNAL_TIME_OUT;
+    }
+
+    /**
      * Countdown from TIME_OUT run on a worker thread. Each pass posts a UI update that decrements
-     * and shows the time and advances the animation frame. onClickingStopButton shortens the
+     * and shows the time and advances the animation frame, or blanks the current pulse and the
+     * icon while the signal is lost. onClickingStopButton shortens the
      * countdown with stopTimer, while onPause and the dialog end it with cancelTimer.
      */
     private class Timer implements Runnable {
@@ -963,6 +991,15 @@
                         String time = getTime();
                         lblTimer.setText(time);
 
+                        // While no reading comes in, the current pulse and the icon go back to
+                        // their idle look, so that an old value is not taken for a live one.
+                        secondsSinceReading++;
+                        if (seconds != 0 && isSignalLost()) {
+                            bpm.setText(R.string.add_sensor_label_default_text);
+                            imgIcon.setImageResource(R.drawable.heart_rate_inactive);
+                            return;
+                        }
+
                         // counter only advances while seconds is nonzero, so the animation freezes
                         // on frame 0 once the count reaches 0.
                         imgIcon.setImageResource(seconds == 0 ? COLLECTING_GIF[0] : COLLECTING_GIF[(counter++) % COLLECTING_GIF.length]);
